The consent popup's two policy links always open the same fixed documents, whatever the owning screen wants. A build that hosts its policies elsewhere, or that must show a document for another region or language, cannot change them without editing this class. The owner should be able to give each link its own address, before or after the popup is shown, and the change should apply on the next tap. Passing nothing (null, empty or blank) should bring back the built-in address. Existing callers that never set an address must behave exactly as today.

The popup builds its message in initTvContent. It finds the two bracketed markers in the permission_content string and attaches a ClickableSpan and a ForegroundColorSpan to each. Each ClickableSpan's onClick parses a fixed address into a Uri, wraps it in an ACTION_VIEW Intent and starts it from the context that built the popup. The addresses come from two private static final constants, URL_PRIVACY_POLICY and URL_TERM_OF_USE, so the destination is fixed at compile time. Nothing outside the class can change it.

That is the gap. The popup already lets its owner decide what happens on agree and deny through setPopPermissionActionListener, but it gives no say over where the two links go. The main activity creates the popup with new PopPermission(MainActivity.this) and sets a listener on it. For a screen like that to point the links at a different document, it would have to fork the class. The constants' paths also carry a fixed region segment, which makes it likely that different builds or locales will want different targets.

I want a mutable address per link, kept on the instance. The two constants stay as the defaults. I add two instance fields, privacyPolicyUrl and termOfUseUrl, initialised from the constants, so a popup whose owner never touches them behaves exactly as it does now. Two public setters, setPrivacyPolicyUrl and setTermOfUseUrl, change them. The owner must call the setters by name, so they belong in the task as the public surface.

The main design choice is when the address is read. The ClickableSpans are created once, in the constructor, through initTvContent. One option is to pass the addresses into the constructor and bake them into the spans. That would force a new constructor signature, and it would not let the owner change a link once the popup exists. The other option is to have onClick read the instance field at tap time. The spans are anonymous inner classes created inside an instance method, so they can see the enclosing instance's fields directly. Reading the field in onClick means a setter call takes effect on the very next tap, whether it comes before show or while the popup is on screen. Nothing needs to be re-styled, because the visible text and colours do not depend on the address. I take the second option. It leaves the existing constructor untouched, and that matters because the main activity relies on it.

There is a naming wrinkle. initTvContent takes a parameter named mContext that shadows the field of the same name. That does not affect the new fields, which have distinct names. The only change inside each onClick is the argument to Uri.parse. It switches from the constant to the field, and the surrounding null check on mContext, the startActivity call and the catch block stay as they are. The two handlers differ in how they treat failures. The privacy handler swallows the exception silently, and the terms handler prints the stack trace. I keep that difference, because this feature is about destinations, not error reporting.

Next, what a setter should accept. A null address would make Uri.parse throw a NullPointerException. The catch block would swallow it, so the tap would just do nothing, and that is a confusing outcome. An empty string parses to an empty Uri that nothing can handle, so it also fails quietly. So I normalise. If the argument is null, or is empty after trimming whitespace, the field goes back to the built-in constant. Otherwise it stores the trimmed string. That gives callers an explicit way to undo an override, and it avoids storing a string whose stray spaces would probably stop the Intent from resolving. I use String.trim and isEmpty from the standard library rather than pulling in another Android helper, so no new import is needed.

Here is how an example plays out. Today, whatever the owner does, a tap on the privacy marker builds an Intent for URL_PRIVACY_POLICY. With the new lines, if the owner never calls a setter, privacyPolicyUrl still equals URL_PRIVACY_POLICY and the tap gives the same Intent as before. If the owner calls setTermOfUseUrl with a string made only of spaces, the trimmed value is empty, so termOfUseUrl becomes URL_TERM_OF_USE again and a tap on the terms marker opens the built-in document. If the owner passes null to setPrivacyPolicyUrl after an earlier override, the field also falls back to the default. The previous override is simply discarded.

I do not validate the scheme or shape of the address. A value such as a bare word with no scheme parses into a Uri that probably no activity handles. startActivity then throws ActivityNotFoundException, and the existing catch blocks already absorb that, just as they would for the built-in address on a device with no browser. Checking more would mean choosing which schemes to allow, and that is a policy this popup has no business making. The owner is trusted to pass a real document address.

Threading is no concern here. The setters are called from the owning screen, which in practice runs on the main thread, and onClick also runs on the main thread. A plain field with no volatile or locking matches how the listener field is already handled in the class.

The class header comment describes the popup's contract: the constructor wires things up, the owner sets the listener and calls show. It needs one more sentence saying that the owner may redirect either link and that clearing an address restores the default, so the summary stays accurate. The two constants also deserve a short comment saying they are now defaults rather than the only possible targets. The new fields get a comment explaining that the click handlers read them at tap time, which is the reason a late setter call works.

Nothing else shifts. The markers, their +6 lengths, the span flags, the colours, the underline suppression, the movement method, the width, height and clipping settings, the show method and the listener interface all stay as they are. The main activity's use of the constructor, setPopPermissionActionListener and the listener interface compiles and behaves the same. The only public change is the two new setters.

A test should pin down a few things. A fresh popup opens the two built-in addresses. After a setter call, the matching link's Intent data equals the new address and the other link is unaffected. A setter call made after show still changes the next tap. Null, empty and whitespace-only arguments each restore the default. Surrounding whitespace in a real address is trimmed before the Intent is built. The cleanest way to check the Intent is probably through a context wrapper that records startActivity calls, or through Robolectric's shadow of the application. Invoking onClick on each ClickableSpan pulled from the TextView's text triggers the handler directly.

One last edge. Each setter changes only its own field, so overriding one link never disturbs the other. Calling a setter twice simply replaces the earlier value, and the popup keeps no history of past addresses.

@@ -2,7 +2,8 @@
  * Full-screen consent popup whose text carries two tappable policy links and whose agree and deny
  * controls report to a listener. The constructor inflates pop_permission, wires the controls and
  * styles the text. The owner sets the listener and calls show with a view that is already attached
- * to a window. Until a listener is set, taps on agree or deny do nothing.
+ * to a window. Until a listener is set, taps on agree or deny do nothing. The owner may also point
+ * either policy link at another address; clearing an address restores the built-in one.
  */
 package com.meldevio.FindingGame;
 
@@ -26,6 +27,8 @@
 
 public class PopPermission extends PopupWindow {
 
+    // Built-in addresses, used until the owner supplies others and again whenever an override is
+    // cleared.
     private static final String URL_PRIVACY_POLICY =
             "http://cdn.findgame.example/resource/file/service_policy/findgame_oversea/cn/privacy-policy.html";
     private static final String URL_TERM_OF_USE =
@@ -33,6 +36,10 @@
 
     private final Context mContext;
     private IPopPermissionActionListener iPopPermissionActionListener;
+    // Addresses actually opened by the two links. The click handlers read them at tap time, so a
+    // change made after construction, or even while the popup is showing, applies to the next tap.
+    private String privacyPolicyUrl = URL_PRIVACY_POLICY;
+    private String termOfUseUrl = URL_TERM_OF_USE;
 
     public PopPermission(Context context) {
         mContext = context;
@@ -66,6 +73,30 @@
         this.iPopPermissionActionListener = listener;
     }
 
+    /**
+     * Points the privacy policy link at another document. Surrounding whitespace is trimmed. A null,
+     * empty or blank url restores the built-in address. Takes effect on the next tap.
+     */
+    public void setPrivacyPolicyUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            privacyPolicyUrl = URL_PRIVACY_POLICY;
+        } else {
+            privacyPolicyUrl = url.trim();
+        }
+    }
+
+    /**
+     * Points the service agreement link at another document. Surrounding whitespace is trimmed. A
+     * null, empty or blank url restores the built-in address. Takes effect on the next tap.
+     */
+    public void setTermOfUseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            termOfUseUrl = URL_TERM_OF_USE;
+        } else {
+            termOfUseUrl = url.trim();
+        }
+    }
+
     public void show(View parent) {
         // NO_GRAVITY with offsets 0,0 places the popup at the top-left of the parent's window.
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
@@ -89,7 +120,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    Uri uri = Uri.parse(URL_PRIVACY_POLICY);
+                    Uri uri = Uri.parse(privacyPolicyUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // Opens from the context that built the popup. Failures such as having no app
                     // to handle the link are swallowed.
@@ -117,7 +148,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    Uri uri = Uri.parse(URL_TERM_OF_USE);
+                    Uri uri = Uri.parse(termOfUseUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     if (mContext != null) {
                         mContext.startActivity(intent);
